Loading the list of contacts that need the extra 9 is slow on phones with a large address book. The screen sits on "Listando os contatos..." while the app asks the contacts provider for phone numbers once for every raw contact, so a book with a few hundred entries costs a few hundred separate provider round trips. The loading step should read phone numbers in a single pass instead. The result must not change: same candidates, same order, same backup contents and log text, and a failure when reading phones is still logged rather than crashing.

The cost sits in CarregarContatos. It first queries RawContacts ordered by display name. Then, inside the while loop over that cursor, it runs a new query against Phone.CONTENT_URI for every row, with the selection "contact_id = <id>", opens a cursor, reads its rows, and closes it. Each of those queries is a cross-process call into the contacts provider with its own SQL parse and cursor window. With R raw contacts this is R + 1 provider queries, plus the one to the SIM provider. For a user who has, say, 400 raw contacts that is 401 queries just to build the list. Most of them return zero to two rows, so nearly all of the time goes into per-query overhead rather than the data itself.

The phone table is small compared to that overhead, and every row of it is needed anyway, because every contact is visited. So I plan to ask for all phone rows once, add Phone.CONTACT_ID to projectionTelefone, and group the rows in a HashMap keyed by the contact id string. The raw contact loop then only looks up its list in the map. The number of provider queries falls from R + 1 to 2, whatever the size of the address book. I also read the column indices once, before the grouping loop, instead of once per row.

I also considered a join, or querying Phone.CONTENT_URI alone sorted by display name and dropping the RawContacts cursor. Either would change the shape of the result. Today each raw contact row drives one pass over its contact's phones. When two raw contacts are aggregated into one contact, both carry the same CONTACT_ID, and the phone rows are listed twice. The order of the list follows the RawContacts sort by DISPLAY_NAME_PRIMARY. Keeping the RawContacts cursor as the outer loop and only replacing the inner query with a map lookup keeps both properties exactly. Entries for the same contact come out the same number of times and in the same place. Within one contact, the rows stay in the order the provider returned them, because I append to each list in cursor order. Neither query specifies a sort order, so the provider's default ordering probably applies to both.

Each grouped row has to keep two things: the raw NUMBER string and the integer _ID. The raw string is used twice, once through SomenteNumeros for Regras and once as SetTelefoneOriginal. The id goes to SetTelefone. I add a small private static holder, TelefoneLinha, with those two final fields, placed just before CarregarContatos. The id is still read with getInt, as before, so SetTelefone gets the same value it gets today. Parallel maps or Object arrays would work too, but they are harder to read.

Error handling needs care. Today a failing per-contact query is caught by the catch inside the loop. That catch closes the cursor if it is open and logs "Erro CarregarContatos() - " with the message, and the loop moves on to the next contact. The single phone query gets its own try with the same close-if-open logic and the same log text. If it fails, the map stays empty and every contact logs "cTelefones:0". The result is an empty list, which is also what today's code produces when every per-contact query fails. The per-contact try stays. A null NUMBER still makes SomenteNumeros throw inside that try, and this still abandons the rest of that contact's phones, as it does now. The only difference is that a broken phone query is logged once rather than once per contact, and each contact then logs "cTelefones:0" in place of its own error line.

The log keeps its "cTelefones:" line for each raw contact. Its value now comes from the size of the looked-up list instead of getCount on a per-contact cursor. For a contact it gives the same number, because the rows in the list are exactly the rows that "contact_id = <id>" would have matched. A raw contact with no phones gets an empty list when the lookup returns null.

Here is an example with DDD "11" and a contact whose single phone is stored as "(11) 8765-4321". Under the present code, its own query returns one row. SomenteNumeros gives "1187654321". Regras sees length 10, last eight "87654321", pair "87", and the prefix "11" equals DDD, so it returns "11987654321". The Contato gets that new number and the original string "(11) 8765-4321". Under the new code the same row arrives from the map with the same number and _ID, and the same Contato is built. A "0800" number is still rejected by Regras and still logs "Contato não entrou na lista" followed by the stripped digits.

Nothing downstream changes. Executar reads the same fields from contatosCarregados, so the backup lines, the update selection by CONTACT_ID and _ID, and the SIM update all get identical values. The cContatos query stays outside any try, as its comment says. Phone ids are ints here as before, so the holder's int field does not narrow anything that was wider.

A test should load the same fixture through the activity and check several things. A contact with two qualifying numbers gives two entries in phone order. Two raw contacts sharing one contact id still give duplicated entries. The list order follows display name. A contact with no phones contributes nothing. The existing test that opens the list with AreaOnze true and DDD "11" should produce the same candidates, since its inputs reach Regras unchanged.

The edits are confined to the java.util imports (HashMap and Map), the holder class, the phone projection, the grouping step before the raw contact loop, and the inner loop. The inner loop now iterates the list, reads the number and id from the holder, and no longer closes a per-contact cursor in its tail and catch.

@@ -40,7 +40,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaContatos extends Activity {
 
@@ -567,6 +569,20 @@
 	}
 
 	/**
+	 * One phone row read by CarregarContatos: the number as stored and the row id used later to
+	 * update it.
+	 */
+	private static class TelefoneLinha {
+		final String numero;
+		final int id;
+
+		TelefoneLinha(String numero, int id) {
+			this.numero = numero;
+			this.id = id;
+		}
+	}
+
+	/**
 	 * Returns one Contato per phone row that Regras would rewrite, with raw contacts ordered by
 	 * display name.
 	 */
@@ -596,7 +612,8 @@
 
 		String[] projectionTelefone = {
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone._ID };
+				ContactsContract.CommonDataKinds.Phone._ID,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 
 		// This query is not inside a try block, so a failure here propagates to the loading
 		// thread.
@@ -606,25 +623,47 @@
 		LogFile.append("cContatos:"+String.valueOf(cContatos.getCount()));
 		LogFile.append(System.getProperty("line.separator"));
 
-		// For each raw contact, fetches its phone rows by contact id and runs each stripped number
+		// Reads every phone row in one query and groups the rows by contact id, keeping the order
+		// the provider returns them in, so the loop below needs no query per raw contact.
+		Map<String, List<TelefoneLinha>> telefonesPorContato = new HashMap<String, List<TelefoneLinha>>();
+		Cursor cTelefones = null;
+		try {
+			cTelefones = getContentResolver().query(uriTelefones,
+					projectionTelefone, null, null, null);
+			int colNumero = cTelefones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int colId = cTelefones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+			int colContato = cTelefones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			while (cTelefones.moveToNext()) {
+				String idContato = cTelefones.getString(colContato);
+				List<TelefoneLinha> telefones = telefonesPorContato.get(idContato);
+				if (telefones == null) {
+					telefones = new ArrayList<TelefoneLinha>();
+					telefonesPorContato.put(idContato, telefones);
+				}
+				telefones.add(new TelefoneLinha(cTelefones.getString(colNumero), cTelefones.getInt(colId)));
+			}
+			cTelefones.close();
+		} catch (Exception e) {
+			if(cTelefones!=null && !cTelefones.isClosed())
+				cTelefones.close();
+			LogFile.append("Erro CarregarContatos() - "+e.getMessage());
+			LogFile.append(System.getProperty("line.separator"));
+		}
+
+		// For each raw contact, takes its phone rows by contact id and runs each stripped number
 		// through Regras.
 		while (cContatos.moveToNext()) {
-			Cursor cTelefones=null;
 			try {
-				cTelefones = getContentResolver().query(uriTelefones,
-						projectionTelefone, ContactsContract.RawContacts.CONTACT_ID
-						+ " = "
-						+ cContatos.getString(cContatos
-								.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID)),
-								null, null);
-				LogFile.append("cTelefones:"+String.valueOf(cTelefones.getCount()));
+				List<TelefoneLinha> telefones = telefonesPorContato.get(cContatos.getString(cContatos
+						.getColumnIndexOrThrow(ContactsContract.RawContacts.CONTACT_ID)));
+				if (telefones == null)
+					telefones = new ArrayList<TelefoneLinha>();
+				LogFile.append("cTelefones:"+String.valueOf(telefones.size()));
 				LogFile.append(System.getProperty("line.separator"));
 
-				while (cTelefones.moveToNext()) {
-
-					String telefone = SomenteNumeros(cTelefones
-							.getString(cTelefones
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				for (TelefoneLinha linha : telefones) {
+
+					String telefone = SomenteNumeros(linha.numero);
 					String novoTelefone = Regras(telefone);
 
 					if (!novoTelefone.equals("")) {
@@ -635,14 +674,13 @@
 						contato.SetID(cContatos.getInt(cContatos
 								.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)));
 						//Adiciona o telefone somente com numeros e o id do telefone
-						contato.SetTelefone(telefone, cTelefones.getInt(cTelefones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
+						contato.SetTelefone(telefone, linha.id);
 						//Adiciona o novo telefone
 						contato.SetNovoTelefone(novoTelefone);
 						try{
 						// The raw number is kept as the original, for the backup file and the SIM
 						// match; both this path and the catch set the SIM flag to true.
-						contato.SetTelefoneOriginal(cTelefones.getString(cTelefones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						contato.SetTelefoneOriginal(linha.numero);
 						contato.SetSIM(true);
 						LogFile.append("Carregar"+cContatos.getString(cContatos
 								.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY))
@@ -679,10 +717,7 @@
 						LogFile.append(System.getProperty("line.separator"));
 					}
 				}
-				cTelefones.close();
 			} catch (Exception e) {
-				if(cTelefones!=null && !cTelefones.isClosed())
-					cTelefones.close();
 				LogFile.append("Erro CarregarContatos() - "+e.getMessage());
 				LogFile.append(System.getProperty("line.separator"));
 			}
